When the system re-creates this video fragment, after a rotation or after the process is killed in the background, it comes back with an empty path and shows nothing. The viewer loses the video, the playback position, the chosen speed and whether it was paused. A restored fragment should rebuild the same video, pick up at the saved position, keep the speed, and stay paused if it was paused. Fragments created with the existing constructors must behave exactly as they do now. The activities that build the fragment should need no changes.

Everything this fragment needs arrives through its constructors: the path, the title, the context, and the extra step fields in the ten-argument form. All of it goes straight into instance fields. When Android re-creates a fragment, it uses the no-argument constructor, so none of those fields come back. The field comment on mPath already admits it: the path "stays empty in a fragment the system restores, which then sets nothing up". The `if(mPath != "")` block is skipped, and the user sees an empty surface where the video was.

Nothing about the playback itself survives either. speed and open are plain instance fields. position is a static that onPrepared clears to 0 once it has been applied. Nothing writes any of them to the instance state, so even a fragment that did get its path back would restart at 0 ms, at 1.0x, and playing.

The framework already has a mechanism for this. A fragment's arguments bundle is kept and handed back to the re-created instance. onSaveInstanceState covers transient state such as the position. I plan to use both. Both constructors that take data will pack their fields into an arguments bundle through one private builder, so the two stay in step. onCreate will read the fields back. For a freshly built fragment that only reassigns the values it already holds. A re-created fragment gets its path, title, title_desc, index, file, id, step and data back.

I considered leaving the constructors alone and saving the path only in onSaveInstanceState. Arguments fit better, because they describe what the fragment is and not what the user did. Keeping them apart also means a path never depends on a save having happened. I also thought about replacing the constructors with a static factory, which is the usual advice. But both activities call these constructors directly, and each call has to keep compiling and behaving the same. Calling setArguments from inside the constructors gives the same effect without touching the callers. It is safe there because the fragment is not attached yet.

There is a subtle trap in the existing guard. `mPath != ""` compares references. It only works because the default is the very same literal object. A string read back from a bundle after the process has died is a new object, so an empty one would pass the reference check and the fragment would try to play "". I will compare text with `!"".equals(mPath)`. That keeps the current outcomes: a real path still enters the block, the empty default still skips it, and a null path still enters it as it does today. In onCreate I read the path with the field as the default, so a constructor-built fragment handed a null path keeps null. A fragment restored without arguments keeps the empty default and still sets nothing up.

The context needs the same care. onCreateView starts with `Vitamio.isInitialized(ctx)`, and after re-creation ctx is null. mMedia also stays null, but this code never uses it. When ctx is missing I fall back to getActivity(), which is always attached by the time onCreateView runs. A fragment built by the activities keeps passing exactly the context it was given.

For the transient state, onSaveInstanceState stores three things: the position as a long, the speed as a float, and open as a boolean. For the position I ask mVideoView for its current position. That is tied to this instance, unlike the static mMediaPlayer, which another instance could have replaced. The VideoView probably reports 0 when it is not prepared yet. In that case I keep the pending static position instead, so a rotation that happens before onPrepared does not throw away a restore still waiting to be applied. The call is guarded on mVideoView existing and on the path check, so a pathless fragment saves only the defaults.

onCreate restores those three values when savedInstanceState is present. Putting the position back into the static position is enough. onPrepared already seeks to it and clears it, and already applies speed through setPlaybackSpeed. So the restored speed reaches the bound player with no further change.

The paused state is the one thing the existing flow does not honour. In the not-playing branch, onPrepared always calls start and then seeks. I add a step after the whole if/else: when open is false, the VideoView is paused. The video then ends up at the saved frame and waits. The button handler uses open as "the state this button last set", so the first tap flips it to true and calls start, which is the resume the user expects. The icon has to agree. The handler shows the play icon whenever it pauses. A fragment restored paused will therefore show that icon right away instead of whatever the layout draws first, which is probably the pause icon. The comment in the handler about open "starting as playing" becomes false and needs mending.

Take a concrete case. A user taps the faster button five times, reaching about 1.5 (the float steps drift slightly). They pause at 90000 ms and rotate the device. Today the re-created fragment has mPath "", passes a null ctx to Vitamio, skips setup, and shows an empty view. With the new code, the arguments bring the path back, and onCreate sets position to 90000, speed to about 1.5 and open to false. The play icon appears. onPrepared applies the speed, starts, seeks to 90000 and pauses. Within a second the refresh loop reposted from onResume sees the player is not playing and leaves the bar alone.

A second case is a rotation right after the fragment was created, before onPrepared has run. mVideoView reports 0, so the save stores the pending position, most likely 0 for a fresh video. Playback restarts from the beginning at the saved speed, and open keeps its default of true, as today.

Some things stay as they are. The refresh loop, the seek bar scale of 1000, getTime, pausedVideo and destoryVideo do not change. The static handler, run and player keep their sharing behaviour. The activities probably create a fresh fragment in their own onCreate as well. If so, a restored fragment and a new one may briefly coexist. That is outside this change, and whether those activities add a new fragment on top of a restored one still needs checking.

The key strings are private constants and only ever meet bundles this fragment writes itself. No stored format or server contract depends on them. The Bundle import already exists, so no new imports are needed. getString with a default, getInt, getLong, getFloat and getBoolean are plain Bundle calls.

A test should build the fragment through the ten-argument constructor and check that its arguments hold every field. It should then create a fragment with the no-argument constructor, give it those arguments plus a saved state of 90000, 1.5 and false, and check after onCreate that mPath, speed and open match and that the static position is 90000. A second test should check that a no-argument fragment with no arguments keeps the empty path and skips setup. A third should check that a null path passed to a constructor stays null.

@@ -36,9 +36,22 @@
 {
 
 	/**
-	 * 定义播放地址. Stays empty in a fragment the system restores, which then sets nothing up.
+	 * 定义播放地址. Also kept in the fragment arguments, so a fragment the system restores gets it
+	 * back; only a fragment created without any path stays empty and sets nothing up.
 	 */
 	private  String mPath = "";
+	/**参数和状态的键**/
+	private static final String KEY_PATH = "video_path";
+	private static final String KEY_TITLE = "video_title";
+	private static final String KEY_TITLE_DESC = "video_title_desc";
+	private static final String KEY_INDEX = "video_index";
+	private static final String KEY_FILE = "video_file";
+	private static final String KEY_ID = "video_id";
+	private static final String KEY_STEP = "video_step";
+	private static final String KEY_DATA = "video_data";
+	private static final String KEY_POSITION = "video_position";
+	private static final String KEY_SPEED = "video_speed";
+	private static final String KEY_OPEN = "video_open";
 	/**
 	 * 定义播放视频的标题
 	 */
@@ -106,6 +119,7 @@
 		this.id = id;
 		this.step = step;
 		this.data = data;
+		setArguments(buildArguments());
 	}
 	
 	
@@ -124,19 +138,64 @@
 		this.mTitle = title;
 		this.ctx = ctx;
 		this.mMedia = mct;
-	}
-
+		setArguments(buildArguments());
+	}
+
+	/**
+	 * Packs the fields given to a constructor, so the framework hands them back when it re-creates
+	 * the fragment with the no-argument constructor.
+	 */
+	private Bundle buildArguments()
+	{
+		Bundle args = new Bundle();
+		args.putString(KEY_PATH, mPath);
+		args.putString(KEY_TITLE, mTitle);
+		args.putString(KEY_TITLE_DESC, title_desc);
+		args.putInt(KEY_INDEX, index);
+		args.putString(KEY_FILE, file);
+		args.putInt(KEY_ID, id);
+		args.putInt(KEY_STEP, step);
+		args.putString(KEY_DATA, data);
+		return args;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if(args != null)
+		{
+			mPath = args.getString(KEY_PATH, mPath);
+			mTitle = args.getString(KEY_TITLE, mTitle);
+			title_desc = args.getString(KEY_TITLE_DESC, title_desc);
+			index = args.getInt(KEY_INDEX, index);
+			file = args.getString(KEY_FILE, file);
+			id = args.getInt(KEY_ID, id);
+			step = args.getInt(KEY_STEP, step);
+			data = args.getString(KEY_DATA, data);
+		}
+		// Playback state saved by onSaveInstanceState; onPrepared applies position and speed.
+		if(savedInstanceState != null)
+		{
+			position = savedInstanceState.getLong(KEY_POSITION, position);
+			speed = savedInstanceState.getFloat(KEY_SPEED, speed);
+			open = savedInstanceState.getBoolean(KEY_OPEN, open);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
-		// Runs against the context passed to the constructor, before any Vitamio player or path is
-		// set up.
-		Vitamio.isInitialized(ctx);
+		// Runs against the context passed to the constructor, or the activity when the fragment was
+		// re-created without one, before any Vitamio player or path is set up.
+		Vitamio.isInitialized(ctx != null ? ctx : getActivity());
 		View view = inflater.inflate(R.layout.videoview, container,false);
 
 		mVideoView = (VideoView) view.findViewById(R.id.surface_view);
-		if(mPath != "")
+		// Compares the text, since a path read back from the arguments is not the same object as
+		// the empty default.
+		if(!"".equals(mPath))
 		{
 			// Gives the click and seek handlers a non-null player until onPrepared replaces it.
 			mMediaPlayer = new MediaPlayer(getActivity());
@@ -171,6 +230,12 @@
 						mVideoView.seekTo(position);
 						position = 0;
 					}
+					// A fragment restored in the paused state comes back at its position but stays
+					// paused until the play button is tapped.
+					if(!open)
+					{
+						mVideoView.pause();
+					}
 				
 				}
 			});
@@ -217,13 +282,20 @@
 			});
 			
 			final ImageButton ibn = (ImageButton) view.findViewById(R.id.mediacontroller_play_pause);
+			// A fragment restored while paused starts with the play icon, as the button sets it
+			// when it pauses.
+			if(!open)
+			{
+				ibn.setImageResource(R.drawable.mediacontroller_play);
+			}
 			ibn.setOnClickListener(new View.OnClickListener()
 			{
 				@Override
 				public void onClick(View v)
 				{
-					// open holds the state this button last set, starting as playing. Each tap
-					// flips it and shows the icon for the opposite action.
+					// open holds the state this button last set, starting as playing unless the
+					// fragment was restored paused. Each tap flips it and shows the icon for the
+					// opposite action.
 					if(open)
 					{
 						open = false;
@@ -316,6 +388,26 @@
 					handler.removeCallbacksAndMessages(null);
 		 }
 
+	 }
+	 
+	 /**
+	  * Keeps the playback position, speed and play/pause state, which onCreate reads back when the
+	  * fragment is re-created. A position not yet applied by onPrepared is kept as it is.
+	  */
+	 @Override
+	 public void onSaveInstanceState(Bundle outState)
+	 {
+		super.onSaveInstanceState(outState);
+		long saved = position;
+		if(mVideoView != null && !"".equals(mPath))
+		{
+			long current = mVideoView.getCurrentPosition();
+			if(current > 0)
+				saved = current;
+		}
+		outState.putLong(KEY_POSITION, saved);
+		outState.putFloat(KEY_SPEED, speed);
+		outState.putBoolean(KEY_OPEN, open);
 	 }
 	 
 	 @Override
